Make the cached password pair live for its full ttl, and let a cancelled retrieval behave as cancelled. Today cachedAt holds the time from before the fetch, so a slow fetch can leave a pair that is already expired when it arrives, and the next call fetches again. If the wall clock is set back, a pair can be reused long past its ttl. Cancellation during a fetch is logged as an unexpected error and turned into null. The ttl should count from the end of the fetch, a cachedAt in the future should force a new fetch, and cancellation should reach the caller with the owner's state unchanged.

retrieveCredentials reads the clock once, into now, before it checks the cache. That value serves two purposes: it decides whether owner.cached is still young enough to return, and it is written to owner.cachedAt after a fetch, both when credentials arrive and when CredentialFetchException is caught. The first use is right. The second is wrong as soon as the fetch takes noticeable time, because the function suspends in between and now no longer says when the result arrived.

An example shows the cost. Take a ttl of 3000, a retrieval that starts at 1000 and a fetch that finishes at 5000. The present lines store cachedAt as 1000, so a second call at 5200 computes an age of 4200, which is not below 3000, and it fetches again although the pair is 200 milliseconds old. With the clock read at the end of the fetch, cachedAt is 5000, the age at 5200 is 200, and the cached pair is returned. A fetch that waits for the user to confirm something could probably take that long, and then the cache fails just when a second fetch is most annoying.

The same comparison has a weakness in the other direction. now - owner.cachedAt is a difference of wall-clock times, and it goes negative if the clock is set back. With cachedAt at 10000 and the clock moved to 2000, the age is -8000, which is below a ttl of 3000, so the pair counts as a hit and keeps doing so until the clock reaches 13000. I want a negative age to mean that the real age is unknown, and therefore that the pair is not fresh. The cost is one extra fetch, after which cachedAt is sensible again.

A monotonic clock would avoid the negative case altogether, and I considered it. However, cachedAt belongs to the owner, which is shared state, and other code may read or set it as wall-clock time. Changing its time base from inside this class could break such code without any compile error. Keeping System.currentTimeMillis and rejecting negative ages gives a safe result without changing what the field means. A small clock step forward can still expire a pair early, which is harmless.

The third problem is the catch for Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so that branch logs "Unexpected error retrieving credentials" and returns null. Null is also the answer when no credentials are found, so the function gives an ordinary answer to a question that was abandoned. CredentialStore runs this block through coroutineScope, which will probably still report the cancellation of its own job, but the error log is misleading in any case, and this function should not depend on its caller to restore the signal. I give CancellationException its own catch ahead of the general one, log it at debug level and rethrow it.

That catch must not touch the owner. A cancelled fetch says nothing about whether credentials are saved, so clearing cached or hasSavedCredentials would record a fact nobody established. The general branch also leaves the owner alone today, and I keep that, along with its log and its null result. One point still has to be checked: if the credential client uses a coroutine timeout internally and lets it escape, that exception is a CancellationException too, and it would now reach the caller instead of becoming null.

For the structure, I split off the two decisions that the single now was mixing up. One helper decides whether the pair is fresh at a given time, and the other records the outcome of a finished fetch. Simply reading the clock again in both places that assign cachedAt would also work, but success and CredentialFetchException write the same three fields, and one place to write them keeps the timing rule from drifting apart. Passing null there gives a null pair and hasSavedCredentials false, exactly as the failure branch sets them now. The public constructor and the result type stay as they are, so the cast to a nullable Pair in CredentialStore keeps working.

The boundary needs care while the condition moves. The present test is strictly less than ttl, and I keep that: with cachedAt 1000 and ttl 3000, the pair is fresh at 3999 and stale at 4000. A null pair never counts as fresh, whatever its age. The comment at the top also has to say when the ttl starts and what cancellation does, otherwise it would describe the old timing.

Tests should use a fake client that delays longer than the ttl and then check that an immediate second call does not reach it. Others should set cachedAt ahead of the current time and expect a fetch, and cancel a suspended retrieval, expecting a CancellationException and an owner whose three fields are unchanged. A failed fetch should still yield null and clear hasSavedCredentials.

@@ -2,12 +2,14 @@
  * Retrieves a saved password credential for a CredentialOwner and returns it as an id/password
  * Pair, or null. Only caseId 1 has a body; any other caseId yields null. The owner is shared
  * state: its cached pair, cachedAt time and hasSavedCredentials flag are read first and rewritten
- * after a fetch, so a repeat call within ttl milliseconds returns the cached pair without
- * contacting the credential client.
+ * once a fetch has finished, so a repeat call within ttl milliseconds of that moment returns the
+ * cached pair without contacting the credential client. Cancellation during a fetch is passed on
+ * to the caller and leaves the owner as it was.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Suspend block shared by several launch sites; [caseId] selects which body runs. */
@@ -30,15 +32,33 @@
         }
     }
 
+    /**
+     * Tells whether the owner's cached pair may still be returned at [now]. The pair must be
+     * non-null and younger than ttl: with cachedAt 1000 and ttl 3000 it is fresh at 3999 but not
+     * at 4000. A cachedAt later than [now] means the wall clock was set back; the real age is
+     * then unknown, so the pair is not fresh.
+     */
+    private fun isCacheFresh(owner: CredentialOwner, now: Long): Boolean {
+        if (owner.cached == null) {
+            return false
+        }
+        val age = now - owner.cachedAt
+        return age >= 0 && age < owner.ttl
+    }
+
+    /**
+     * Records the outcome of a finished fetch in the owner; null means no usable credentials.
+     * The clock is read here, so the time spent in the fetch does not use up the ttl.
+     */
+    private fun storeOutcome(owner: CredentialOwner, credentials: Pair<String, String>?) {
+        owner.cached = credentials
+        owner.cachedAt = System.currentTimeMillis()
+        owner.hasSavedCredentials = credentials != null
+    }
+
     private suspend fun retrieveCredentials(): Any? {
             val owner = caseIdOwner as CredentialOwner
-            val now = System.currentTimeMillis()
-            // A cache hit needs a non-null pair younger than ttl: with cachedAt 1000, now 5000 and
-            // ttl 3000 the age is 4000, so it refetches; a cached null never counts as a hit.
-            if (
-                owner.cached != null &&
-                now - owner.cachedAt < owner.ttl
-            ) {
+            if (isCacheFresh(owner, System.currentTimeMillis())) {
                 Log.d("PasswordCredentialManager", "Using cached credentials")
 
                 return owner.cached
@@ -62,17 +82,19 @@
                     Log.w("PasswordCredentialManager", "Unsupported credential type: " + credential.type)
                     null
                 }
-                owner.cached = credentials
-                owner.cachedAt = now
-                owner.hasSavedCredentials = credentials != null
+                storeOutcome(owner, credentials)
                 credentials
             } catch (e: CredentialFetchException) {
                 Log.d("PasswordCredentialManager", "No saved credentials found: " + e.message)
-                owner.cached = null
-                owner.hasSavedCredentials = false
-                owner.cachedAt = now
+                storeOutcome(owner, null)
 
                 null
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about saved credentials, so the owner keeps its
+                // state and the caller sees the cancellation instead of null.
+                Log.d("PasswordCredentialManager", "Credential retrieval cancelled")
+
+                throw e
             } catch (e: Exception) {
                 Log.e(
                     "PasswordCredentialManager",
